The storage tests stop short in a few places. A persistent removal is only checked in memory, never after a restart. A persistent removal by pattern or an overwritten value is never read back from the data folder. Nothing shows that plain Storage starts empty after a restart while PersistentStorage under the same key keeps its value. A pattern read after a pattern removal is never checked, and neither is a set on an unwatched key while another key is watched. These cases should be covered so that the on-disk behaviour and the event behaviour are both pinned down.

The test class drives Foundation.Storage and Foundation.PersistentStorage through eval and checks results as strings. Its header promises persistent values kept in a data folder across runner starts. The one restart test does follow that promise for freshly set values. It writes six kinds of values, starts again with the same ti.data pair, and reads them back. It then calls remove('k0') and checks that the key reads as null, but it never starts a third time. So the check only proves that the in-memory copy forgot the key. A PersistentStorage that drops the key from memory but never rewrites the properties file would still pass. That is the central gap I want to close.

The cheapest fix is to continue the same test. After the removal I start again with the same data string and read k0 once more. I also read k1 to k5 and compare them with the literal sliced from index 1. This guards against the opposite fault: a rewrite that loses the neighbours of the removed key. I build the expected value the same way the test already does, with eval("JSON.stringify(" + kinds + ".slice(1))"), so the comparison goes through the same JSON path and not through hand-written Java strings. The comment "After remove, a persistent key reads as null." gets widened to say that it holds in memory and after the third start.

Removal by pattern and overwriting are different code paths from removal by exact key, so they get their own test with a fresh temporary folder. In the first runner I set Guide.a to 1, Guide.b to 2 and City to Rome. I call remove(/^Guide\\.a/) and then set City to Lisbon, and start again. Then P.get('Guide.a') + ' ' + P.get('Guide.b') should give "null 2", and P.get('City') should give "Lisbon". The overwrite matters because a store that appends to its file could well return Rome after a reload. Today none of this is checked, so a regression there would go unnoticed.

The header also implies something about plain Storage, which the file never tests: it lives in memory only. A new test sets City to Rome in Storage and to Lisbon in PersistentStorage under the same key. Before the restart it expects "Rome Lisbon", which proves the two stores do not share a namespace. After a restart with the same data folder it expects "null Lisbon". This assumes that a key never set in the new runner reads as null, the same way a removed key does. That is very probably the same lookup path, but it still has to be checked when the test first runs.

I considered getting the "forgotten" effect by starting without the data pair, which lets Device make its own temporary folder. That would say nothing about Storage, because PersistentStorage would be empty too. Sharing the folder is what makes the contrast meaningful, so the new restart tests pass the pair explicitly. The existing restart test does the same.

Two smaller gaps sit in the first two tests. After S.remove(/^Guide\\.a/) the first test reads Guide.b by exact key, but never repeats the pattern read. A pattern removal that left a stale entry in whatever the regular-expression lookup walks would slip through. Before the removal, S.get(/^Guide\./, true) gives two entries, for Guide.a and Guide.b. After it, the same call should give [{"key":"Guide.b","value":[2]}]. I add that assertion right after the "null [2]" check.

In the watch test, the first assertion shows that a set before watch('City') prints nothing. Nothing shows that watching one key stays scoped to that key. After the Lisbon line I set Town to Oslo and expect printed() to be empty. This relies only on behaviour the test already shows, since an unwatched set printed nothing before. It also leaves the printed buffer empty for the remove(/^Ci/) check that follows, so that assertion is unchanged.

For edge cases, every restart test creates its own folder with Files.createTempDirectory, so no test reads another's file. That import is already present. The JS variable P is declared with var again in the second runner, because each runner is a fresh scope. The regex literals keep the doubled backslash in Java so that JS sees ^Guide\. exactly as the first test writes it.

None of this changes the code under test or loosens any existing assertion. The restart test keeps all of its current checks and only gains a third start. The header comment is reworded to say that removals and overwrites are kept across starts and that plain Storage starts empty after a restart. Otherwise it would still describe only two runner starts and values.

@@ -1,7 +1,8 @@
 /*
  * Exercises Foundation.Storage and Foundation.PersistentStorage through eval: get, set and remove
- * by exact key or by regular expression, change events for watched keys, and persistent values
- * kept in a data folder across two runner starts.
+ * by exact key or by regular expression, change events for watched keys, and persistent values,
+ * removals and overwrites kept in a data folder across runner starts, while plain Storage starts
+ * empty after a restart.
  */
 package com.jalbelix.citybreaks.js;
 
@@ -28,6 +29,8 @@
         eval("S.remove('City'); S.remove(/^Guide\\.a/)");
         // A removed key reads as null; the pattern ^Guide\.a removes Guide.a and leaves Guide.b.
         assertEquals("null [2]", eval("S.get('City') + ' ' + JSON.stringify(S.get('Guide.b'))"));
+        // A pattern read after the removal sees only the key that is left.
+        assertEquals("[{\"key\":\"Guide.b\",\"value\":[2]}]", eval("JSON.stringify(S.get(/^Guide\\./, true))"));
     }
 
     @Test
@@ -38,6 +41,9 @@
         eval("Ti.App.addEventListener(Foundation.Storage.Event.CHANGE, function (e) { Ti.API.info(e.type + ' ' + e.key + '=' + e.value); });"
             + "Foundation.Storage.set('City', 'Rome'); Foundation.Storage.watch('City'); Foundation.Storage.set('City', 'Lisbon')");
         assertEquals("Ti.API.info set City=Lisbon\n", printed());
+        eval("Foundation.Storage.set('Town', 'Oslo')");
+        // Watching City reports nothing for a key that is not watched.
+        assertEquals("", printed());
         eval("Foundation.Storage.remove(/^Ci/)");
         // Removing a watched key by pattern fires the same "set" event with the value null.
         assertEquals("Ti.API.info set City=null\n", printed());
@@ -57,6 +63,19 @@
     }
 
     @Test
+    public void storageIsForgottenOnRestartWhilePersistentStorageIsKept() throws Exception
+    {
+        String data = "ti.data=" + Files.createTempDirectory("data");
+        start(new Foundation_Foundation(), data);
+        eval("Foundation.Storage.set('City', 'Rome'); Foundation.PersistentStorage.set('City', 'Lisbon')");
+        // The same key lives apart in the two stores.
+        assertEquals("Rome Lisbon", eval("Foundation.Storage.get('City') + ' ' + Foundation.PersistentStorage.get('City')"));
+        start(new Foundation_Foundation(), data);
+        // Only the persistent value comes back from the file; the in-memory store starts empty.
+        assertEquals("null Lisbon", eval("Foundation.Storage.get('City') + ' ' + Foundation.PersistentStorage.get('City')"));
+    }
+
+    @Test
     public void persistentStorageKeepsEachKindAcrossARestart() throws Exception
     {
         // This folder is passed as a pair, so it overrides the temporary folder Device makes and
@@ -72,7 +91,25 @@
         // The number and the boolean come back with their types and not as strings.
         assertEquals("number boolean", eval("typeof got[2] + ' ' + typeof got[3]"));
         eval("Foundation.PersistentStorage.remove('k0')");
-        // After remove, a persistent key reads as null.
+        // After remove, a persistent key reads as null, in memory and again after a third start.
         assertEquals("null", eval("Foundation.PersistentStorage.get('k0')"));
+        start(new Foundation_Foundation(), data);
+        assertEquals("null", eval("Foundation.PersistentStorage.get('k0')"));
+        // The other five keys are still in the file after the removal was written.
+        assertEquals(eval("JSON.stringify(" + kinds + ".slice(1))"), eval("var rest = []; for (var i = 1; i < 6; i++) rest.push(Foundation.PersistentStorage.get('k' + i)); JSON.stringify(rest)"));
+    }
+
+    @Test
+    public void persistentRemovalByPatternAndOverwriteSurviveARestart() throws Exception
+    {
+        String data = "ti.data=" + Files.createTempDirectory("data");
+        start(new Foundation_Foundation(), data);
+        eval("var P = Foundation.PersistentStorage; P.set('Guide.a', 1); P.set('Guide.b', 2); P.set('City', 'Rome');"
+            + "P.remove(/^Guide\\.a/); P.set('City', 'Lisbon')");
+        start(new Foundation_Foundation(), data);
+        // The pattern removal reached the file: Guide.a stays gone while Guide.b keeps its value.
+        assertEquals("null 2", eval("var P = Foundation.PersistentStorage; P.get('Guide.a') + ' ' + P.get('Guide.b')"));
+        // The later set is the one read back from the file.
+        assertEquals("Lisbon", eval("P.get('City')"));
     }
 }
